A page can only go without comments today by being type 3. That type also selects the alternative class for most other parts, so an ordinary immersive page cannot drop its comment modal or its reply part and stay otherwise as it is.

Let whoever builds the factory choose how far comments go: as the type decides, comments without a reply part, or no comments at all. The choice must leave the other parts alone, and a null choice should be refused at construction. Type 3 stays without either part, and factories built from a host alone behave as now.

The factory picks its parts from a single integer. For comments, createDecorator returns a NoOpCommentModal for type 3 and a CommentModalBizImpl for anything else, while createFooterView returns an EmptyReplyPresenter for type 3 and a CommentReplyPresenter for anything else. So the file already has a quiet stand-in for each comment part, and the only way to reach either is to pass 3.

That is the real gap. The comment at the top of the file says that most methods choose an alternative class for type 3, so asking for 3 just to silence comments also swaps most of the rest of the page. A page that wants the usual parts and merely no comments has no value to pass. The decision about comments is tied to a decision about what sort of page this is, and the two are separate questions.

I could invent a new type number that means an ordinary page without comments. I don't like it: the number goes to every create method, and one, createStateHolder, hands it on to the object it builds, so an unfamiliar value could have effects well outside comments. It would also need another number for each combination. The type should go on saying what the page is, and a second, independent input should say how far comments go.

Another route is for the caller to skip createDecorator or createFooterView, or to swap the results afterwards. Both methods are marked NonNull, though, and the page probably expects to receive something from each. The factory already knows the right stand-ins, so the choice belongs here, where the result is still a proper part of the declared contract type.

For the shape of the choice I considered two booleans on the constructor. They read poorly at a call site, and they permit a reply part with no modal, a combination I see no use for. An enum called CommentMode, nested in the factory, names the three cases that make sense: BY_TYPE, READ_ONLY and OFF. Each constant carries two flags, modalAllowed and replyAllowed, so the create methods ask one simple question and need not compare against particular constants.

The mode comes in through a second constructor and sits in a final field. A setter would let the value change between the call that builds the modal and the call that builds the reply part, leaving a page with a mixture nobody asked for. Fixing it at construction keeps both answers consistent for the life of the factory, which matches how the host is supplied.

The constructor that takes only a host stays and delegates with BY_TYPE. That matters because ImmersivePresenter in feed.immersive creates the factory with just getHostContract(), and it has to keep compiling and keep getting the same parts. Under BY_TYPE both flags are true, so the new condition collapses to the test for type 3 that the present switches make.

Inside the two methods I replace the switch with a single condition: if the type is 3 or the mode disallows this part, return the stand-in, otherwise return the real one. Keeping the switch and putting an early return in front of it would construct the same stand-in class in two spots. With two reasons leading to one outcome, one branch is easier to read and harder to let drift apart.

Take type 1 as an example. At present createDecorator(1) gives a CommentModalBizImpl and createFooterView(1) gives a CommentReplyPresenter, whatever the page would like. With BY_TYPE that is still the result. With READ_ONLY the modal is still CommentModalBizImpl but the reply part becomes an EmptyReplyPresenter. With OFF the pair is NoOpCommentModal and EmptyReplyPresenter, and nothing about the type has had to change to get there.

Type 3 behaves differently. createDecorator(3) gives NoOpCommentModal and createFooterView(3) gives EmptyReplyPresenter now, and they do so in all three modes, because the type test comes first in the condition. A mode can therefore only take comment parts away and never add them to a page whose type excludes them. I want that stated on the enum, since someone could otherwise read BY_TYPE as a way to switch comments on everywhere.

A null mode deserves a decision. Left alone it would be stored quietly and blow up only when one of the two methods reads a flag, and for type 3 it would not blow up at all because the condition short-circuits. That is a confusing place to learn of a mistake made earlier. Objects.requireNonNull in the constructor makes it fail at once, and costs one import from the standard library. The host gets no such check today, and I leave that as it is.

There is one thing I can't settle from the factory. READ_ONLY swaps the separate reply part, but CommentModalBizImpl may offer an input of its own inside the modal. If it does, that input is outside what this choice controls, and it still has to be checked before a page relies on READ_ONLY to prevent replies. For that reason the enum's wording promises only that no reply part is built, not that replying is impossible everywhere.

Some comments need care as well. The overview at the top describes selection purely in terms of type, which would be incomplete, so it gains a sentence about createDecorator and createFooterView. The remark that NoOpCommentModal is the only part built without the host remains true, since the same class is used for the new case, and it stays beside that construction. The note on the reply stand-in speaks only of type 3 and has to be reworded.

A test should pin the whole table for these two methods: each of the three modes against type 3 and against an ordinary type such as 1, checking the class returned. It should also confirm that the host-only constructor matches BY_TYPE, and that a null mode throws a NullPointerException from the constructor. One more useful check is that another part, created for the same type under BY_TYPE and under OFF, has the same class, because leaving the rest of the page alone is the whole purpose.

@@ -2,11 +2,15 @@
  * Supplies the immersive page's parts for a given host, handing that host to almost every object
  * it builds. Each call builds a new instance. Most methods choose an alternative class for type 3
  * and a default class for any other value. createPlayerView switches on type 0 instead, while
- * createBinder and createHeaderProvider ignore the type entirely.
+ * createBinder and createHeaderProvider ignore the type entirely. createDecorator and
+ * createFooterView also obey the comment mode given to the constructor, which can leave the
+ * comment parts out whatever the type is.
  */
 package app.immersive.factory;
 
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
 
 import com.netease.community.modules.video.immersive.biz.interaction.BaseInteractionBizImpl2;
 import com.netease.community.modules.video.immersive.biz.interaction.VideoInteractionBizImpl;
@@ -36,12 +40,58 @@
 public class DefaultImmersiveFactory implements ImmersiveFactory {
 
     /**
+     * How far comments go on the page. A mode can only take comment parts away: type 3 goes
+     * without them in every mode.
+     */
+    public enum CommentMode {
+        /**
+         * The type alone decides which comment parts are built.
+         */
+        BY_TYPE(true, true),
+        /**
+         * The comment modal still follows the type, but no type gets a reply part.
+         */
+        READ_ONLY(true, false),
+        /**
+         * No type gets a comment modal or a reply part.
+         */
+        OFF(false, false);
+
+        private final boolean modalAllowed;
+        private final boolean replyAllowed;
+
+        CommentMode(boolean modalAllowed, boolean replyAllowed) {
+            this.modalAllowed = modalAllowed;
+            this.replyAllowed = replyAllowed;
+        }
+    }
+
+    /**
      * Shared by every part this factory creates, so all of them act on the same host.
      */
     private ImmersiveContract.ImmersiveHost host;
 
+    /**
+     * Fixed for the life of the factory, so the comment modal and the reply part always follow the
+     * same choice.
+     */
+    private final CommentMode commentMode;
+
+    /**
+     * Creates a factory whose comment parts depend on the type alone.
+     */
     public DefaultImmersiveFactory(ImmersiveContract.ImmersiveHost host) {
+        this(host, CommentMode.BY_TYPE);
+    }
+
+    /**
+     * Creates a factory that limits the comment parts to what the given mode allows. All other
+     * parts are chosen as usual.
+     */
+    public DefaultImmersiveFactory(ImmersiveContract.ImmersiveHost host,
+                                   @NonNull CommentMode commentMode) {
         this.host = host;
+        this.commentMode = Objects.requireNonNull(commentMode, "commentMode");
     }
 
     @NonNull
@@ -91,16 +141,18 @@
         }
     }
 
+    /**
+     * Type 3 never gets a real comment modal, and no type does when the comment mode rules it out.
+     * Both cases end in the same no-op part.
+     */
     @NonNull
     @Override
     public ImmersiveContract.DialogContract createDecorator(int type) {
-        switch (type) {
-            case 3:
-                // This is the only part built without the host.
-                return new NoOpCommentModal();
-            default:
-                return new CommentModalBizImpl(host);
-        }
+        if (type == 3 || !commentMode.modalAllowed) {
+            // This is the only part built without the host.
+            return new NoOpCommentModal();
+        }
+        return new CommentModalBizImpl(host);
     }
 
     /**
@@ -163,16 +215,17 @@
         return new calnedor.CalneDorPresenter(host);
     }
 
+    /**
+     * Type 3 never gets a real reply part, and no type does when the comment mode rules it out.
+     */
     @NonNull
     @Override
     public ImmersiveContract.CommentContract createFooterView(int type) {
-        switch (type) {
-            case 3:
-                // Type 3 gets EmptyReplyPresenter in place of CommentReplyPresenter.
-                return new EmptyReplyPresenter(host);
-            default:
-                return new CommentReplyPresenter(host);
-        }
+        if (type == 3 || !commentMode.replyAllowed) {
+            // EmptyReplyPresenter takes the place of CommentReplyPresenter in both cases.
+            return new EmptyReplyPresenter(host);
+        }
+        return new CommentReplyPresenter(host);
     }
 
     @NonNull
